The segment size used to split long bit strings for constructed encoding is fixed at 1000 octets. Callers cannot pick a different limit, for example to match a peer that expects smaller chunks or to test the splitting on short inputs. Please let callers choose the segment size when they build a string from raw bytes. Existing constructors must keep the current default. Sizes that cannot work should be rejected at construction: a size of 1 would hang the encoder, and smaller ones give nonsense. The computed encoded length must keep matching the bytes actually written for every allowed size.

Right now both constructors assign `this.segmentSize = 1000`. Every use of the size goes through that field. `isConstructed` switches to the constructed form once `data.length > segmentSize`. `getEncodedLength` counts full segments with `(data.length - 2) / (segmentSize - 1)`. `encodeTo` writes full chunks of `segmentSize - 1` bytes while more than that many remain. The class already treats the size as a per-instance value; it just never lets anyone set it. Exposing it is mostly a matter of a constructor, a default and a guard.

The guard is the part I can't skip. With a segment size of 1, `segmentSize - 1` is zero. `getEncodedLength` would then divide by zero. The `while (remainingBytes > chunkSize)` loop in `encodeTo` would run forever, writing a tag, a length and a zero byte each time without ever shrinking `remainingBytes`. Zero or negative sizes make the chunk size negative, and the arithmetic turns meaningless. Today the constant 1000 hides all of this. Once the size comes from a caller, it has to be at least 2, so that every segment carries its pad-bits octet plus at least one octet of bits. I'll check this in the constructor and throw an `IllegalArgumentException` there, not let it fail later during encoding.

For the error text, the file's only existing message comes from `StringDecoder.decode` with a numeric id. I have no id for a new message and won't invent one, so a plain literal that includes the rejected value is the honest choice. The check lives in a small static helper that returns its argument. That way it can sit in the field assignment after the `super(padBits, bytes)` call.

For the API, I'll keep `SegmentedOctetString(byte[], int)` exactly as callers use it today and have it delegate to a new three-argument constructor with the default size. The test builds `new SegmentedOctetString(bits, 0)` and expects `isConstructed()` plus a matching encoded length. It keeps getting size 1000 and the same behaviour. The literal 1000 becomes a public static constant so that the default has a name callers can compare against or pass explicitly. The segments-array constructor also switches from the literal to that constant.

I considered giving the segments-array constructor a size argument too. In that path the size does nothing: `isConstructed` is already true because `segments != null`, and `encodeTo` hands the array to `encoder.encodeAll`. A size parameter there would be a knob with no effect, or I would have to invent a rule such as rejecting oversized segments. That would be new behaviour nobody asked for. So that constructor stays as it is, and the field's documentation says the size only governs splitting of raw content.

The other half of the work concerns consistency. `getEncodedLength` and `encodeTo` each do their own segmentation arithmetic in different styles. One divides once and derives the last chunk; the other loops subtracting `chunkSize` from `remainingBytes` and computes offsets from `position - remainingBytes`. For the single size 1000 that has been fine. With arbitrary sizes, the two must agree for every combination of length and size. Otherwise the indefinite-length output and any length a caller pre-computes drift apart. I'd rather have one definition of the split that both methods use.

So I'll introduce two private helpers. One returns the number of full segments, `(data.length - 2) / (segmentSize - 1)`. The other returns the content length of the final segment, `data.length - (segmentSize - 1) * fullSegmentCount()`. Both are exactly the expressions `getEncodedLength` uses today. That method keeps its structure and just calls them. `encodeTo` changes shape. Instead of the subtract-while loop, it runs a counted loop over the full segments, advancing a copy offset that starts at 1 (just after the pad-bits octet). It then writes the final segment with the length from the helper, the original pad-bits octet, and `finalLength - 1` data bytes from the current offset.

I need to be sure the counted loop writes the same bytes as the old one. Let L be `data.length`, with L of at least 2, and let c be `segmentSize - 1`. The old loop starts with `remainingBytes = L - 1` and iterates while that exceeds c. It therefore runs ceil((L - 1) / c) - 1 times, which equals floor((L - 2) / c), the helper's count. In iteration i the old offset is `L - remainingBytes`, which is 1 + i·c. The new offset starts at 1 and grows by c each time. After the loop the old code has `L - 1 - count·c` bytes left and writes a length one larger, L - count·c. That is what `lastSegmentLength()` returns. Its last offset is 1 + count·c, where the new offset ends as well.

A worked example with the default size: for L = 2500, the count is 2498 / 999 = 2. The last segment length is 2500 - 1998 = 502. That gives two nested strings of 1000 octets, each a zero pad byte plus 999 data bytes, followed by one of 502 octets: the real pad byte plus 501 data bytes. The data bytes add up to 999 + 999 + 501 = 2499 = L - 1. The old loop gives the same. At the boundary L = 1001, the count is 999 / 999 = 1 and the last length is 2, which matches the old loop doing one pass and leaving one byte.

With a small size, say 2 and L = 5, `isConstructed` holds since 5 > 2. The count is 3 / 1 = 3 and the last length is 5 - 3 = 2. That gives three nested strings of a zero byte plus one data byte, then the pad byte plus the last data byte. `getEncodedLength` adds 3 for the indefinite-length octet and the two terminating zero octets plus 1 for the outer tag, then three times `taggedLength(2, true)`, then `taggedLength(2, true)` for the last. That is the same arithmetic and the same helpers the encoder follows. With size 1, construction now throws instead of the encoder hanging.

Some range facts help me trust the helpers. Writing L - 2 as q·c + r with 0 ≤ r < c, the last segment length is r + 2. It always lies between 2 and `segmentSize` inclusive. The final write of `finalLength - 1` bytes is therefore never negative and never longer than a full chunk. The `data.length >= 2` guards stay in place. With a validated size, any string that reaches the constructed branch without explicit segments has more than 2 octets anyway, but keeping the guard costs nothing and covers the not-constructed reading.

Unchanged are `concatSegments`, the primitive branches of both methods, the explicit-segments branch that delegates to `encodeAll`, the outer tag 35 with the 128 indefinite-length octet and the two terminating zero octets, and `isConstructed`. The Asn1Sequence stub calls `concatSegments` only, so it is unaffected. The bytes produced for the default size are identical, so no stored encoding changes.

Tests should cover several things. The existing default-size round trip should be extended with the three-argument constructor using the default constant, to show equal output. For small sizes such as 2 and 3, across lengths just below, at and above multiples of the chunk size, `getEncodedLength(true)` should equal the number of octets written. Sizes 1, 0 and a negative value should be rejected at construction. A string whose length equals the chosen size should still be encoded primitively.

@@ -4,20 +4,57 @@
 
 import java.io.IOException;
 
+/**
+ * A bit string that can be encoded in the constructed, indefinite-length form.
+ * <p>
+ * A string built from raw content is split into primitive segments of at most
+ * {@link #segmentSize} content octets (the leading pad-bits octet included)
+ * whenever its content does not fit in one segment. A string built from
+ * explicit segments is always encoded as those segments.
+ */
 public final class SegmentedOctetString extends DerBitString {
+    /**
+     * Segment size used when none is given: 1000 content octets per segment.
+     */
+    public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
+    /**
+     * Largest number of content octets, the pad-bits octet included, that one
+     * primitive segment carries when raw content is split on encoding. Always
+     * at least 2, so every segment carries at least one octet of bits. Strings
+     * built from explicit segments keep the default and are not re-split.
+     */
     public final int segmentSize;
     public final DerBitString[] segments;
 
     public SegmentedOctetString(byte[] bytes, int padBits) {
+        this(bytes, padBits, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Creates a bit string that is split into primitive segments of at most
+     * {@code segmentSize} content octets when it is encoded. A string whose
+     * content fits in one segment is encoded as a single primitive string.
+     *
+     * @throws IllegalArgumentException if {@code segmentSize} is less than 2
+     */
+    public SegmentedOctetString(byte[] bytes, int padBits, int segmentSize) {
         super(padBits, bytes);
-        this.segmentSize = 1000;
+        this.segmentSize = checkSegmentSize(segmentSize);
         this.segments = null;
     }
 
     public SegmentedOctetString(DerBitString[] strings) {
         super(concatSegments(strings));
-        this.segmentSize = 1000;
+        this.segmentSize = DEFAULT_SEGMENT_SIZE;
         this.segments = strings;
+    }
+
+    private static int checkSegmentSize(int segmentSize) {
+        if (segmentSize < 2) {
+            throw new IllegalArgumentException("segment size must be at least 2, got " + segmentSize);
+        }
+        return segmentSize;
     }
 
     public static byte[] concatSegments(DerBitString[] segments) {
@@ -82,16 +119,13 @@
 
         if (this.segments == null) {
             if (data.length >= 2) {
-                int remaining = data.length - 2;
-                int chunks = segmentSize - 1;
-                int count = remaining / chunks;
+                int count = fullSegmentCount();
 
                 int nestedLength = DerEncoder.taggedLength(segmentSize, true);
                 totalLength += count * nestedLength;
 
-                int lastChunk = data.length - (segmentSize - 1) * count;
                 boolean includeSize = true;
-                int lastEncodedLength = DerEncoder.taggedLength(lastChunk, includeSize);
+                int lastEncodedLength = DerEncoder.taggedLength(lastSegmentLength(), includeSize);
                 totalLength += lastEncodedLength;
             }
         } else {
@@ -131,33 +165,27 @@
             encoder.encodeAll(segmentsCopy);
         } else if (data.length >= 2) {
             byte unusedByte = data[0];
-            int remainingBytes = data.length - 1;
             int chunkSize = segmentSize - 1;
-
-            int position = data.length;
+            int count = fullSegmentCount();
             boolean includeUnused = true;
 
-            while (remainingBytes > chunkSize) {
-                byte[] copy = data;
+            int copyOffset = 1;
+            for (int i = 0; i < count; i++) {
                 encoder.writeTagByte(3, includeUnused);
                 encoder.writeLength(segmentSize);
                 byte noUnusedBits = 0;
                 encoder.out.write(noUnusedBits);
-                int copyOffset = position - remainingBytes;
-                encoder.out.write(copy, copyOffset, chunkSize);
-
-                remainingBytes -= chunkSize;
-            }
-
-            byte[] copy = data;
+                encoder.out.write(data, copyOffset, chunkSize);
+                copyOffset += chunkSize;
+            }
+
+            int finalLength = lastSegmentLength();
             encoder.writeTagByte(3, includeUnused);
-            int finalLength = remainingBytes + 1;
             encoder.writeLength(finalLength);
 
             encoder.out.write(unusedByte);
 
-            int copyOffset = position - remainingBytes;
-            encoder.out.write(copy, copyOffset, remainingBytes);
+            encoder.out.write(data, copyOffset, finalLength - 1);
         }
 
         byte secondEndMarker = 0;
@@ -165,6 +193,24 @@
 
         byte endMarker = 0;
         encoder.out.write(endMarker);
+    }
+
+    /**
+     * Number of full primitive segments of {@link #segmentSize} octets that
+     * precede the final segment when the content is split. Only meaningful
+     * when the content holds at least two octets.
+     */
+    private int fullSegmentCount() {
+        int chunkSize = segmentSize - 1;
+        return (data.length - 2) / chunkSize;
+    }
+
+    /**
+     * Content length, pad-bits octet included, of the final segment when the
+     * content is split. It lies between 2 and {@link #segmentSize}.
+     */
+    private int lastSegmentLength() {
+        return data.length - (segmentSize - 1) * fullSegmentCount();
     }
 
     @Override
